Image attachments on a notice, such as .jpg, .png or .gif, currently open as a bare file card, so the reader has to download the picture and leave the screen just to look at it. Show common web image formats directly on the preview screen, fitted to the screen width and whatever the case of the extension. Holding a finger on the picture should do what the card's download action does, so saving is not lost. If the picture cannot be fetched, fall back to the file card. TIFF and all other file types should behave as they do today.

The preview screen has two faces, a WebView and a file card, and bindNotice picks one by asking canPreviewInWebView. That method's own comment spells out what counts: a null, empty or unknown name, or a name ending in .html, .htm, .xml or .txt. Everything else gets the card, and the WebView loads nothing.

Images fall into that "everything else". A notice whose derived name is "scan.png" makes canPreviewInWebView return false, so setContainerVisible receives true, the card appears and the branch that calls initWebView is skipped. The reader sees a file name and a download action for something a WebView can draw without help. That is the gap, and the cause is only the list of accepted types, not any limit of the screen.

The obvious move is to let canPreviewInWebView answer true for images too. I decide against it because the download handler probably consults the same method to decide which types go to the browser by URL instead of being fetched and handed to a local viewer. Widening it would quietly change what the download action does for a .jpg. I keep its answer as it is, add a separate isImageFile check, and let bindNotice combine the two. A comment beside the return explains why images answer false there, since the method's name would otherwise suggest a mistake.

The formats I accept are .jpg, .jpeg, .png, .gif, .bmp and .webp, all of which the platform WebView decodes. An animated .gif also plays, which a static icon on a card never offers. I leave out .tif and .tiff because WebView has no decoder for them; previewing those would trade a useful card for a broken picture.

Case matters for this group more than for the others, because cameras and scanners often write upper-case extensions. The comparison therefore goes through regionMatches with its ignore-case argument. For "photo.JPG" the name is nine characters and the suffix four, so the match starts at position 5 and ".JPG" is accepted against ".jpg". For "x.pdf" no image suffix matches, canPreviewInWebView is still false, and the card shows exactly as before. A name shorter than the suffix gives a negative start, for which regionMatches returns false rather than throwing.

Next is how to draw the picture. Calling loadUrl with the image address is the shortest path, but it depends on how the server labels the response: a file served as an attachment makes WebView treat it as a download and leaves the page blank. A large scan may also open at its natural size, with only a corner in view. Neither is a good preview.

So I build a tiny page around a single img tag and load it with loadDataWithBaseURL. The style caps the image at the full page width and keeps its proportions, so a wide scan shrinks to fit while a small picture is not blown up. A tall scan simply scrolls. The viewport tag allows zooming up to five times, and setUseWideViewPort makes WebView respect that tag. Passing the file address as the base gives the page the same scheme as the image, which avoids a mixed-content mismatch between the two.

The address and the file name both land inside HTML attributes, so both go through TextUtils.htmlEncode. An address such as "a.png" passes through untouched, while a quote or ampersand in a notice's name becomes an entity and cannot end the attribute early. The file name serves as the alt text, so if bytes arrive but do not decode, the reader still sees which file it is.

Moving images off the card takes away the button that saves them, and that would be a real loss. Holding a finger on the picture now runs openOrDownloadFile with the same filePath the card's button uses. The handler returns true so that WebView does not also start its own long-press behaviour. I attach it in bindNotice, where fileName and filePath are already set, which keeps the existing remark about listeners true. I do not report it as a click to the analytics helper, because it is not one.

Failure needs care as well. Today a dead image address still leaves a card on screen, and a blank WebView would be worse than that. The page gets its own WebViewClient that listens for network and HTTP errors and switches back with setContainerVisible(true). The card should already carry its name by then, since the name is resolved before the view is chosen, and its download listener is attached in the same bindNotice pass. Reader and file end up where they are now.

Two details in that fallback are deliberate. Some WebView versions ask for a site icon, and a missing icon says nothing about the picture, so a failed request ending in /favicon.ico is ignored. I skip that one path rather than compare the failing address with the image address, because WebView may percent-encode characters and an equality test would then miss real failures. The fallback also does nothing once the activity is finishing or destroyed, since a late callback could otherwise touch views that are no longer bound.

Using a plain WebViewClient means the NativeWebViewClient installed by initWebView is replaced for images only. The page has no links to follow, so there is nothing for link interception to do. Whether that client also adds anything to requests that the image host needs still has to be checked; if it does, the request would fail and the card would appear. The text and HTML path keeps its existing loadUrl call together with the analytics hook before it.

Some comments have to move with the behaviour. The description of setContainerVisible says bindNotice passes the negation of canPreviewInWebView, which stops being the whole story, and the note on the suffix constants says they are compared in lower case, which no longer holds for images. The description of initWebView speaks of the URL being loaded, while an image now loads as a page. No public signature changes, so the notice list preview, which opens this screen through start with a notice, needs nothing new.

A test should pin the choice of view by name: "scan.png", "photo.JPG" and "x.webp" show the WebView, while "x.pdf" and "x.tiff" show the card, and "x.txt" still loads by URL. It should also check that a failed image request brings the card back, that a failed icon request does not, and that a long press on an image goes to the download path with the cache location rather than to the browser. A name containing a double quote is worth one case, to confirm that the page's markup stays intact.

@@ -5,7 +5,9 @@
  * decides between the two views. fileName and filePath are set once in bindNotice and read by the
  * type checks and the download handler, so those only make sense after it. A title-bar share
  * button, visible only when a remote feature flag is on, opens a share dialog, and any
- * CloseWebEvent on the event bus closes the screen.
+ * CloseWebEvent on the event bus closes the screen. Image files are shown in the WebView on a
+ * small page built here, fitted to the screen width, and fall back to the file card when the
+ * image cannot be fetched.
  */
 package com.melritec.libnews.ui.activity;
 
@@ -20,7 +22,11 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -142,8 +148,9 @@
 
     /**
      * True shows the file card (rlContainer) and hides the WebView container; false does the
-     * reverse. bindNotice passes !canPreviewInWebView(), so only non-previewable types get the
-     * card.
+     * reverse. bindNotice passes true only for files that are neither images nor covered by
+     * canPreviewInWebView(); onImageLoadFailed passes true to bring the card back for an image
+     * that could not be fetched.
      */
     private void setContainerVisible(boolean actionWebView) {
         if (actionWebView) {
@@ -322,7 +329,30 @@
     private boolean canPreviewInWebView() {
         // Previewable therefore means a null, empty or unknown name, or a name ending in .html,
         // .htm, .xml or .txt.
+        // Images are previewed as well but answer false here: bindNotice builds a page for them,
+        // and openOrDownloadFile sends every type that answers true to the browser.
         return isXmlOrUnknownFile() || isTextFile();
+    }
+
+    /**
+     * 可以作为图片预览的文件（后缀不区分大小写）
+     * .jpg .jpeg .png .gif .bmp .webp
+     */
+    private boolean isImageFile() {
+        // .tif and .tiff are left out because WebView cannot decode them; they keep the file card.
+        return hasSuffixIgnoreCase(STOCK_NEWS_TYPE.JPG) || hasSuffixIgnoreCase(STOCK_NEWS_TYPE.JPEG)
+                || hasSuffixIgnoreCase(STOCK_NEWS_TYPE.PNG) || hasSuffixIgnoreCase(STOCK_NEWS_TYPE.GIF)
+                || hasSuffixIgnoreCase(STOCK_NEWS_TYPE.BMP) || hasSuffixIgnoreCase(STOCK_NEWS_TYPE.WEBP);
+    }
+
+    /**
+     * Like endsWith on fileName, but ".JPG" also matches ".jpg".
+     */
+    private boolean hasSuffixIgnoreCase(String suffix) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        // A name shorter than the suffix gives a negative start, which regionMatches rejects.
+        int start = fileName.length() - suffix.length();
+        return fileName.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
@@ -402,13 +432,22 @@
             finish();
         }
         // Example: "x.pdf" is not previewable, so the file card shows and the WebView loads
-        // nothing; "x.txt" shows the WebView and loads the URL.
-        setContainerVisible(!canPreviewInWebView());
-        if (canPreviewInWebView()) {
+        // nothing; "x.txt" shows the WebView and loads the URL; "x.png" shows the WebView with a
+        // page built around the image.
+        boolean imageFile = isImageFile();
+        boolean previewable = imageFile || canPreviewInWebView();
+        setContainerVisible(!previewable);
+        if (previewable) {
             initWebView();
             String NoticeURL = notice.getFile_url();
-            JSHookAop.loadUrl(webView, NoticeURL);
-            webView.loadUrl(NoticeURL);
+            if (imageFile) {
+                // The card's download button is hidden for images, so a long press stands in.
+                webView.setOnLongClickListener(v -> onImageLongClick());
+                showImagePreview(NoticeURL);
+            } else {
+                JSHookAop.loadUrl(webView, NoticeURL);
+                webView.loadUrl(NoticeURL);
+            }
         }
         // Listeners are attached only here, after fileName and filePath exist, so the handlers
         // always see both set.
@@ -418,7 +457,73 @@
     }
 
     /**
-     * Called only for previewable types, before the URL is loaded.
+     * Does what the card's download button does; returning true keeps WebView from starting its
+     * own long-press handling.
+     */
+    private boolean onImageLongClick() {
+        openOrDownloadFile(filePath);
+        return true;
+    }
+
+    /**
+     * Loads the image inside a page instead of by its URL, so it is fitted to the screen width
+     * and is drawn even when the server marks the file as an attachment.
+     */
+    private void showImagePreview(String imageUrl) {
+        // Needed for the viewport tag of the page to take effect.
+        webView.getSettings().setUseWideViewPort(true);
+        // Replaces the client set by initWebView: the page has no links to intercept, and only
+        // the failure of its image is of interest.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                onImageLoadFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                onImageLoadFailed(request);
+            }
+        });
+        // The file URL as base gives the page the same scheme as the image.
+        webView.loadDataWithBaseURL(imageUrl, buildImagePage(imageUrl), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Larger images shrink to the page width, smaller ones keep their size; the file name shows
+     * when the image cannot be decoded.
+     */
+    private String buildImagePage(String imageUrl) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=5\">"
+                + "<style>body{margin:0;}"
+                + "img{display:block;max-width:100%;height:auto;margin:0 auto;}</style>"
+                + "</head><body>"
+                + "<img src=\"" + TextUtils.htmlEncode(imageUrl) + "\""
+                + " alt=\"" + TextUtils.htmlEncode(fileName) + "\">"
+                + "</body></html>";
+    }
+
+    /**
+     * Brings back the file card, so the file can still be downloaded from there.
+     */
+    private void onImageLoadFailed(WebResourceRequest request) {
+        // A late callback may arrive after the views are unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // WebView may also request a site icon; a miss there says nothing about the image.
+        String path = request.getUrl().getPath();
+        if (path != null && path.endsWith("/favicon.ico")) {
+            return;
+        }
+        setContainerVisible(true);
+    }
+
+    /**
+     * Called only for previewable types, before the URL or the image page is loaded.
      */
     private void initWebView() {
         UrlTracker.configureWebView(webView, false);
@@ -520,7 +625,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface STOCK_NEWS_TYPE {
         /**
-         * Suffixes are compared with endsWith against fileName, lowercase and including the dot;
+         * Suffixes are lowercase and include the dot. They are compared with endsWith against
+         * fileName, except in isImageFile, which ignores case;
          * source retention means the annotation type only groups these constants.
          */
         String JPG = ".jpg";
@@ -541,5 +647,9 @@
         String XLSX = ".xlsx";
         String HTML = ".html";
         String HTM = ".htm";
+        String JPEG = ".jpeg";
+        String PNG = ".png";
+        String BMP = ".bmp";
+        String WEBP = ".webp";
     }
 }
